The factory says it follows Dagger's Factory contract, but its static newInstance does not. By that convention, newInstance builds the interactor from dependencies that are already resolved. Here it demands four Providers and resolves them itself. Code that already holds a UserApi, WalletStore, RentalStatusApi and RentalStatusCache therefore cannot build an interactor through the factory without wrapping each value in a provider, and conventional call sites do not compile.

newInstance should accept the resolved values directly. Existing provider-based calls, including create and get(), must keep working and keep returning the same interactors.

Right now get() hands its four stored providers to the static newInstance. That method calls get() on each one, in constructor order, and passes the results to the UserInteractor constructor. The header comment presents the class as an implementation of Dagger's Factory contract. In that contract the split is different: get() resolves the providers, and newInstance is the plain static entry point that takes finished dependencies and only calls the constructor. This class merges the two steps into newInstance. As a result the static method cannot be used by code that has no providers.

That matters for anything that builds a UserInteractor from objects it already holds. Examples are a component that keeps resolved singletons, or a test that creates a fake UserApi and a real WalletStore. Say such code holds api, wallet, statusApi and statusCache. Today newInstance(api, wallet, statusApi, statusCache) does not compile, because every parameter is a Provider. The caller has to write newInstance(() -> api, () -> wallet, () -> statusApi, () -> statusCache) or call the constructor directly, and skipping the factory is exactly what newInstance exists to avoid. Once the fix is in place, the first call compiles and returns new UserInteractor(api, wallet, statusApi, statusCache).

One option is to change the existing newInstance signature from providers to values. That would break any current caller that passes providers, and the method is public. The component only calls create, but other code may well call newInstance the provider way. So I keep the provider-taking version and add a value-taking overload. The provider version reads each provider once, in the same order as before, and delegates to the new one. The erasures differ (Provider versus UserApi and the rest), so the two overloads coexist. The only ambiguous call would be one passing four literal nulls, and nobody rightly does that, since the constructor rejects nulls anyway.

get() changes to resolve its own providers and call the value overload directly, which is the conventional shape. Its observable behaviour is unchanged. For providers returning a, b, c and d, get() still calls them in the order user API, wallet store, status API, status cache. It still produces new UserInteractor(a, b, c, d), and each call still builds a fresh interactor. Null handling stays where it was: the inline comment says the UserInteractor constructor null-checks each argument, so a null from a provider still fails there. I move that comment onto the value overload, because that is now the method that calls the constructor, and I reword it to refer to the values rather than the providers.

The header comment also becomes partly false. It says each get() goes through the static newInstance, which reads every provider. After the fix, get() reads the providers itself and passes the values to newInstance, and there is a second newInstance that takes providers for backward compatibility. I rewrite that part of the header. The rest stays: providers stored once, a fresh interactor per call with its own cache timestamps, and create as a static route to the constructor.

No imports change. Provider, UserApi, WalletStore, RentalStatusApi and RentalStatusCache are already imported, and the parameter names of the new overload follow the existing field names without the Provider suffix. create and the constructor are untouched, so the component's create call compiles and gets the same factory as today.

A test should cover three things. First, the value overload builds an interactor from four plain instances. Second, the provider overload still calls each provider exactly once, in the documented order. Third, get() on a factory made through create calls each provider exactly once per get() and returns a distinct interactor on every call. A counting provider for each dependency is enough to pin down the read order and the count.

@@ -1,9 +1,11 @@
 /*
  * Builds UserInteractor objects for dagger's Factory contract from four providers: user API,
- * wallet store, status API and status cache. The providers are stored once. Each get() goes
- * through the static newInstance, which reads every provider in that order and constructs a new
- * interactor, so each result starts its cache timestamps afresh in its own constructor. create is
- * only a static way to reach the constructor.
+ * wallet store, status API and status cache. The providers are stored once. Each get() reads every
+ * provider in that order and hands the resolved values to the static newInstance, which constructs
+ * a new interactor, so each result starts its cache timestamps afresh in its own constructor. As in
+ * dagger's convention, newInstance takes already resolved dependencies; the overload taking
+ * providers remains for existing callers and resolves them in the same order. create is only a
+ * static way to reach the constructor.
  */
 package com.renmefen.rental.domain.interactor;
 
@@ -37,7 +39,7 @@
 
   @Override
   public UserInteractor get() {
-    return newInstance(userNetworkDataSourceProvider, userMemoryDataSourceProvider, statusNetworkDataSourceProvider, statusMemoryDataSourceProvider);
+    return newInstance(userNetworkDataSourceProvider.get(), userMemoryDataSourceProvider.get(), statusNetworkDataSourceProvider.get(), statusMemoryDataSourceProvider.get());
   }
 
   public static UserInteractorFactory create(
@@ -53,8 +55,14 @@
       Provider<WalletStore> userMemoryDataSourceProvider,
       Provider<RentalStatusApi> statusNetworkDataSourceProvider,
       Provider<RentalStatusCache> statusMemoryDataSourceProvider) {
+    return newInstance(userNetworkDataSourceProvider.get(), userMemoryDataSourceProvider.get(), statusNetworkDataSourceProvider.get(), statusMemoryDataSourceProvider.get());
+  }
+
+  public static UserInteractor newInstance(UserApi userNetworkDataSource,
+      WalletStore userMemoryDataSource, RentalStatusApi statusNetworkDataSource,
+      RentalStatusCache statusMemoryDataSource) {
     // The four values must line up with UserInteractor's constructor order, and that constructor
-    // null-checks each one. A null from any provider therefore fails there rather than here.
-    return new UserInteractor(userNetworkDataSourceProvider.get(), userMemoryDataSourceProvider.get(), statusNetworkDataSourceProvider.get(), statusMemoryDataSourceProvider.get());
+    // null-checks each one. A null value therefore fails there rather than here.
+    return new UserInteractor(userNetworkDataSource, userMemoryDataSource, statusNetworkDataSource, statusMemoryDataSource);
   }
 }
